A cached entry describes one of three things: an SE application, an MPAN-backed card or a QR token. Nothing on the entry says which one it is. The code that stores entries works it out again each time with its own fallback: AID plus version if there is an AID, else the MPAN, else the QR token. That rule should live with the entry. Callers should be able to ask an entry what kind it is and get the exact text that identifies it in the cache. That text must stay exactly what is stored today.

Today the class is a bag of public string fields with setters, two getters (getAppVersion and getQrToken), a conversion to UPAddonSeAppDetail and a toString. Three of those fields matter more than the rest: mAppAid, mMpan and mQRToken. Exactly one of them normally says what the record is about. The class does nothing with that fact.

The rule that picks between them lives outside the class. TsmManager builds the row id by hashing one of three things. If mAppAid is non-empty, it uses mAppAid concatenated with getAppVersion(). If not, and mMpan is non-empty, it uses mMpan. Otherwise it uses getQrToken(). The emptiness test is TextUtils.isEmpty, which treats null and "" alike. Any other code that needs to know what an entry is, or to rebuild its key, has to repeat that chain and keep the order and the concatenation right. Probably nothing else does yet, so this is the moment to give the rule one home.

I want two things on the entry. The first is a classification: an enum nested in the class, read through getKind(). The second is getIdentitySource(), which returns the exact pre-hash text TsmManager uses today. I also add getAppAid() and getMpan() next to the existing getAppVersion() and getQrToken(). That way all four inputs of the identity rule can be read through methods, as the two existing getters already are. Small predicates, isSeApp(), isMpanCard() and isQrToken(), make the common checks read cleanly.

I keep the hashing out of the class. TsmManager calls UPUtils.getSHA256 on the text. Pulling that into a plain data holder would add a dependency the class does not have, and would tie the entry to the stored key format. Returning the unhashed text leaves the stored id format alone and lets the caller keep hashing as it does now.

The enum has four constants: SE_APP, MPAN_CARD, QR_TOKEN and UNKNOWN. The fourth is needed because a fresh entry has all three identifying fields at "" (mMpan and mQRToken default to "", and so does mAppAid). Calling that a QR token would be wrong. getKind() tests the fields in the same order TsmManager does and returns the first kind whose field is non-empty, else UNKNOWN.

getIdentitySource() needs a careful case for UNKNOWN. TsmManager does not stop at an empty QR token; its last branch returns getQrToken() whatever it holds. To stay faithful, the method returns mAppAid + mAppVersion for SE_APP and mMpan for MPAN_CARD. For both QR_TOKEN and UNKNOWN it falls to a default branch returning mQRToken as it stands. An entry with nothing set therefore yields "" (or null if someone stored null), the same value the caller would hash today.

Emptiness needs a helper. TsmManager uses TextUtils.isEmpty, but this class imports nothing from the platform, and I would rather not pull an Android dependency into a plain data holder for one check. A private static isEmpty that returns true for null or zero length behaves the same on these inputs. That matters because mTechAid and mIsDynamicMode start null and every setter accepts null. A caller may well set mAppAid or mMpan to null through setAppAid or setMpan. The helper treats that exactly like "", so the kind falls through to the next field, as it does in TsmManager.

The concatenation keeps Java's string rules. If mAppAid is "A001" and mAppVersion is null, TsmManager produces "A001null", because null concatenates as the text null. getIdentitySource() uses the same + operator on the same two fields and gives the same "A001null". I don't normalise the null away; doing so would change the key for an entry that may already be stored.

Two examples. Take an entry with mAppAid "A001" and mAppVersion "2". The caller's chain gives "A0012" to hash. With the new methods, getKind() returns SE_APP, isSeApp() is true, and getIdentitySource() returns "A0012". Now take an entry where setAppAid(null) was called and mMpan is "6200". getKind() skips the null AID and returns MPAN_CARD, and getIdentitySource() returns "6200", which again matches the caller.

A fresh LocalCacheEntry gives UNKNOWN from getKind(), false from all three predicates, and "" from getIdentitySource(). Under the present code there is nothing to ask; a caller hashing it would hash getQrToken(), which is "". Once a QR token "T9" is set with mAppAid and mMpan still "", the kind becomes QR_TOKEN and the identity text is "T9". Setting mAppAid afterwards changes both to SE_APP and the AID-plus-version text, showing that precedence follows the field order, not the order of assignment.

The entry's other behaviour stays as it is. toAddonSeAppDetail still copies the same 27 fields. toString still prints the same labels in the same order, and I deliberately do not add the kind there, because log text may be searched. No field is renamed, and every setter keeps its name and semantics. The existing lines in TsmManager, which read fields directly and call getAppVersion() and getQrToken(), compile and behave unchanged. Moving TsmManager over to getIdentitySource() is a separate step, not part of this class.

The comments need care. The class header says only two getters exist, which stops being true. I reword it to say getters cover only the identifying fields, and mention getKind and getIdentitySource. I also put a short comment on mAppAid saying that it, mMpan and mQRToken identify the entry and are checked in that order, since the fields are declared alphabetically and the order is otherwise invisible. The comment on mAppDesc about fields without setters is still accurate, so it stays.

Tests should pin down the precedence and the exact text. A fresh entry gives UNKNOWN and "". AID plus version gives the plain concatenation, including the "null" suffix when the version is null. A null or empty AID falls through to the MPAN. An entry with both an MPAN and a QR token reports MPAN_CARD. Finally, a test should build the same text with the caller's current ternary expression on several entries and check it equals getIdentitySource(). That guards the stored id format against a later change to either side.

The enum is public and nested, so callers refer to it as LocalCacheEntry.Kind. A nested type is the narrowest home for a concept that only means something for this entry, and it adds no file to the package. The predicates simply compare getKind() against a constant, so there is a single source of truth for the ordering.

@@ -1,19 +1,39 @@
 /*
  * Holds one cached record as public mutable fields, most of them starting as empty strings. Values
  * come in through the single-field setters or direct field writes. toAddonSeAppDetail copies most
- * of the fields into a new UPAddonSeAppDetail, and toString prints every field. Only two getters
- * exist, so other reads go straight to the fields.
+ * of the fields into a new UPAddonSeAppDetail, and toString prints every field. Getters cover only
+ * the identifying fields, so other reads go straight to the fields. getKind and getIdentitySource
+ * tell what an entry describes and which text names it in the cache.
  */
 package com.unionpay.tsmservice.cache.data;
 
 import com.unionpay.tsm.data.UPAddonSeAppDetail;
 
 public class LocalCacheEntry {
+    /**
+     * What an entry describes, decided by the first identifying field that holds a value. The
+     * constants follow the order in which the fields are checked.
+     */
+    public enum Kind {
+        /** mAppAid is set: an SE application, identified by its AID and version. */
+        SE_APP,
+        /** mAppAid is empty but mMpan is set: a card identified by its MPAN. */
+        MPAN_CARD,
+        /** mAppAid and mMpan are empty but mQRToken is set: a QR token. */
+        QR_TOKEN,
+        /** None of mAppAid, mMpan and mQRToken holds a value. */
+        UNKNOWN
+    }
+
     public String mApkDownloadUrl = "";
     public String mApkIcon = "";
     public String mApkName = "";
     public String mApkPackageName = "";
     public String mApkSign = "";
+    /**
+     * mAppAid, mMpan and mQRToken identify the entry. getKind checks them in that order, and the
+     * first that is neither null nor empty decides the kind.
+     */
     public String mAppAid = "";
     /**
      * mAppDesc, mApplyMode, mDownloadTimes, mId, mPublishDate, mPublishStatus and mStatus have no
@@ -70,12 +90,61 @@
         return this.mAppVersion;
     }
 
+    public String getAppAid() {
+        return this.mAppAid;
+    }
+
     public void setApkDownloadUrl(String value) {
         this.mApkDownloadUrl = value;
     }
 
     public String getQrToken() {
         return this.mQRToken;
+    }
+
+    public String getMpan() {
+        return this.mMpan;
+    }
+
+    public Kind getKind() {
+        if (!isEmpty(this.mAppAid)) {
+            return Kind.SE_APP;
+        }
+        if (!isEmpty(this.mMpan)) {
+            return Kind.MPAN_CARD;
+        }
+        if (!isEmpty(this.mQRToken)) {
+            return Kind.QR_TOKEN;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the text that identifies this entry in the cache, before any hashing: the AID
+     * followed directly by the version for an SE application, otherwise the MPAN, otherwise the QR
+     * token as it stands, which may be empty or null when the kind is UNKNOWN.
+     */
+    public String getIdentitySource() {
+        switch (getKind()) {
+            case SE_APP:
+                return this.mAppAid + this.mAppVersion;
+            case MPAN_CARD:
+                return this.mMpan;
+            default:
+                return this.mQRToken;
+        }
+    }
+
+    public boolean isSeApp() {
+        return getKind() == Kind.SE_APP;
+    }
+
+    public boolean isMpanCard() {
+        return getKind() == Kind.MPAN_CARD;
+    }
+
+    public boolean isQrToken() {
+        return getKind() == Kind.QR_TOKEN;
     }
 
     public void setApkIcon(String value) {
@@ -261,4 +330,12 @@
         builder.append(this.mApplyDate).append('\'').append(", mQRStatus='");
         return builder.append(this.mQRStatus).append('\'').append('}').toString();
     }
+
+    /**
+     * Null and the empty string both count as no value, so a field cleared through its setter
+     * with null is skipped like one left at its default.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
